Deleting several dictionary types at once can leave the system half-changed. When one type in the batch still has data rows filed under it, every type before it in the list has already been deleted and dropped from the cache. The user gets an error but cannot tell which types are gone. The batch should be all or nothing: if any type in it is still in use, none of them is deleted, and the error still names the first type in use. The same id sent twice should simply be deleted once, without an error.

Today deleteDictTypeByIds walks the id array once and handles each type fully before moving on. It looks the type up, throws a ServiceException if any data row is still filed under its name, and otherwise calls deleteById and removes the cache entry. The method carries no @Transactional, unlike updateDictType. Each deleteById therefore probably runs in its own repository transaction and is committed at once. A later exception cannot undo it.

Take the ids ["a", "b"], where "a" has no data rows and "b" has some. The current lines delete "a", drop its cache entry, and then throw "b已分配,不能删除" (with b's dictName). The caller sees a failure, yet "a" is gone for good. Now take ["a", "a"]. The first pass deletes "a". The second call to selectDictTypeById returns null, so dictType.getDictType() throws a NullPointerException after the deletion has already happened.

The cause is that checking and deleting are mixed in one loop. Adding @Transactional alone would roll back the rows when "b" fails. Still, that only works because of rollback, and the in-use check for later ids would still come after earlier deletes have been issued. I would rather split the method into two passes. The first pass resolves and checks every id and collects the types. The second pass deletes them and drops their cache entries. With this split, nothing is deleted unless every id passes. I also put @Transactional(rollbackFor = Exception.class) on the method, in the same form updateDictType uses. That way a failure inside the second pass, such as a repository error on the third delete, rolls back the earlier deletes too.

I collect the types in a LinkedHashMap keyed by id. It keeps array order for both passes, so the exception still names the first type in use in array order, with the same message text. It also lets a repeated id be skipped before it is looked up again. With ["a", "a"] the new lines check "a" once, delete it once and return normally. With ["a", "b"] they throw the same ServiceException for "b" and delete nothing, so "a" and its cache entry stay as they are. Nothing else needs a new import: Map is already imported, and I only add LinkedHashMap.

The cache entry is still dropped right after its type row is deleted, now in the second loop. If the transaction later rolls back, those cache entries are missing while the rows still exist. That is harmless. selectDictDataByType treats a missing entry as a miss and reloads from the repository. So rolling back never leaves wrong data in the cache, only an entry to rebuild.

An id that matches no type still makes selectDictTypeById return null, and getDictType() then throws. The difference is that this now happens in the first pass, before anything is deleted, instead of after earlier ids were already removed. I leave the type of that failure alone, because changing it is not part of this task. The in-use rule also stays exactly as it is: any data row under the type name, whatever its status, blocks deletion.

The comment inside the method needs rewording, because it says the exception "stops the loop at the first type still in use". That implied earlier types were already deleted, which is no longer true. The class header describes how inserting, updating or deleting a type touches the cache. It should also state that a batch delete is all or nothing, so the next reader does not assume per-id commits.

A test should pin down several cases. With one unused type followed by one used type, the call throws the message naming the used type, and both type rows still exist afterwards. With the same unused id given twice, one row is removed and no exception is thrown. With two unused ids, both rows are removed and both cache entries are gone. It is also worth asserting that the first used type in array order is the one named when two used types appear in the batch.

@@ -5,7 +5,8 @@
  * type and stores each group in ascending dictSort order. selectDictDataByType reads the cache
  * first and falls back to the repository, caching what it finds. Inserting, updating or deleting a
  * type sets, refreshes or drops the cache entry for the type name involved, and resetDictCache
- * clears the cache and then reloads it.
+ * clears the cache and then reloads it. A batch delete of types is all or nothing: every type is
+ * checked before any is deleted, and the deletes share one transaction.
  */
 package com.talnorel.system.service.impl;
 
@@ -30,6 +31,7 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -230,21 +232,32 @@
      * @param dictIds 需要删除的字典ID
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteDictTypeByIds(String[] dictIds)
     {
+        // Every id is checked before any type is deleted, so the batch is all or nothing. The ids
+        // are checked in array order and the exception names the first type still in use. An id
+        // given more than once is checked and deleted once.
+        Map<String, SysDictType> dictTypes = new LinkedHashMap<>();
         for (String dictId : dictIds)
         {
+            if (dictTypes.containsKey(dictId))
+            {
+                continue;
+            }
             SysDictType dictType = selectDictTypeById(dictId);
-            // Any data row still filed under the type, whatever its status, blocks deletion. The
-            // ids are checked in array order, so the exception stops the loop at the first type
-            // still in use.
+            // Any data row still filed under the type, whatever its status, blocks deletion.
             if (dictDataRepository.findByDictType(dictType.getDictType()).size() > 0)
             {
                 throw new ServiceException(String.format("%1$s已分配,不能删除", dictType.getDictName()));
             }
-            dictTypeRepository.deleteById(dictId);
+            dictTypes.put(dictId, dictType);
+        }
+        for (Map.Entry<String, SysDictType> entry : dictTypes.entrySet())
+        {
+            dictTypeRepository.deleteById(entry.getKey());
             // The cache entry is dropped only after the type row is deleted.
-            DictUtils.removeDictCache(dictType.getDictType());
+            DictUtils.removeDictCache(entry.getValue().getDictType());
         }
     }
 
